A clicked offer's record holds the landing url, version name, run value and failsafe value from the click link, but nothing outside the class can read them back. The run value is also never turned into the number the record carries, which always shows runInt=0. A link without an id loses everything as well, even pkg and name. The record should expose these launch fields. It should hold the run value as a number, also when set directly by the video cache code. A link without an id should still keep its query fields.

AdInfo is the record built when an offer is clicked, and it is also filled by hand when a video ad is cached. Its header says it holds the fields used later for launching and reporting. In practice only the launch prompt, id, tracking value, name and package can be read back. The url, versionName, runParam and failsafe fields are written by parse, and all but failsafe by the setters, but they have no getters. The only way to see them from outside is toString.

runInt is declared and printed by toString, but nothing ever assigns it. parse stores the run query value as a string in runParam and stops there. setRunParam does the same. So a link carrying run=1 gives a record whose toString ends with "runInt=0", which misleads anyone reading the debug line that OfferWallView logs after parsing.

The third gap is the order inside parse. It decodes the whole URL first, which is fine. Then it reads the id from the raw URI and passes it straight to URLDecoder.decode before any other field is read. When the link has no id query parameter, getQueryParameter returns null and URLDecoder.decode throws a NullPointerException. The catch block swallows it, and the record comes back with every field at its initial value. The url, pkg, vn, run, name and failsafe values, which do not depend on the id at all, are all dropped.

Take a link whose query holds pkg=demo.game, name=Demo and run=1 but no id. Today parse returns adId "0", packageName "", adName "", runParam "" and runInt 0, and a stack trace is printed. After the change it returns packageName "demo.game", adName "Demo", runParam "1", runInt 1, and adId still "0", because there is no id to match against the offer list.

For the ordering, I keep the decoding exactly as it is: the whole URL decoded once and parsed, the id read from the raw URL and decoded on its own. I only move the id step after the query fields. When the raw id is null, parse returns the record at that point without touching the offer list. That keeps the documented rule that the id comes from the raw link, and I rewrite the comment above the block to match the new order. I also extend the comment on adId so it says the value stays "0" both when no offer matches and when the link carries no id.

Guarding the single decode call with a null check in place would be the smaller move. It would still leave the id lookup ahead of fields that have nothing to do with it, so any other failure there, such as a stray percent sign in the id, would keep discarding the rest of the record. Moving the lookup last lets that failure cost only the offer match.

For runInt I add a private static helper that turns the run string into a whole number. A null, empty or whitespace-only value gives 0, matching the field's initial value and a link without run. Surrounding spaces are trimmed before Integer.parseInt. A NumberFormatException is caught, logged with the existing logger.debug and turned into 0, so a bad run value never reaches the outer catch. parse calls the helper right after the run field is read. setRunParam calls it too, so the record VideoCacheTask builds with setRunParam(autoRun) gets a matching runInt instead of the stale 0. I use one helper for both paths so the two sources of a record cannot disagree on what a given run string means.

I do not give runInt any meaning beyond the number itself. The code does not say what values such as 1 or 2 should trigger, and guessing an auto-run rule here would put policy into a plain record. Callers get getRunInt and getRunParam and can decide for themselves.

The new accessors are getUrl, getVersionName, getRunParam, getRunInt and getFailsafe, plus setFailsafe to round out the setters that already exist for the other parsed fields. Each sits next to the setter for the same field, following the file's habit of pairing them. Nothing is renamed, and parse keeps its signature and protected visibility. OfferWallView's calls to getAdId, getTrackingParam, getLaunchPrompt, getPackageName and getAdName, and VideoCacheTask's setter calls, all compile and return what they do today.

Two differences will be noticeable. toString now reports the real runInt whenever run holds a number. A link without an id now yields a filled record rather than an empty one. OfferWallView probably appends the record's id to a follow-up URL, where it would still send "0" for such a link, exactly as before. Query values that are absent still come back as null from getQueryParameter, just as they do now; I leave that alone because it is a separate question from what this change sets out to do.

Take a second example: a link with id=42, run=abc, and an offer 42 named Y in the list. Today adId is "42", adName is Y, runParam is "abc" and runInt is 0. After the change the same values come out. runInt is still 0, but now because the helper rejected "abc", and a debug line says so.

Tests should pin down several cases. A link without an id keeps pkg, name and run and leaves adId "0". A link with a matching id still takes the id, tracking, prompt and name from the offer. run values of "1", " 2 ", "", "abc" and a missing run give 1, 2, 0, 0 and 0. setRunParam("3") makes getRunInt return 3 and toString contain "runInt=3". The new getters return what parse stored for url, vn and failsafe. The last-match-wins behaviour for duplicate offer ids, described in the existing comment, should stay covered.

The file header gets a sentence on the numeric run value and on links without an id, so its summary of what parse fills stays accurate.

@@ -2,7 +2,9 @@
  * Builds the record for a clicked offer from its click URL and the current offer list, and holds
  * the fields used later for launching and reporting. URL query values fill url, package, version,
  * run, name and failsafe. The matching OfferItem, if any, supplies the id, tracking value and
- * launch prompt, plus a name that replaces the one from the URL.
+ * launch prompt, plus a name that replaces the one from the URL. The run value is also kept as a
+ * whole number, 0 when it is missing or not numeric. A link without an id still fills the URL
+ * fields; only the offer lookup is skipped.
  */
 package cn.domob.ads;
 
@@ -16,7 +18,7 @@
 
   private String trackingParam = "";
   /**
-   * Stays "0" when no offer in the list matches the clicked id.
+   * Stays "0" when the link has no id or no offer in the list matches the clicked id.
    */
   private String adId = "0";
   private String adName = "";
@@ -26,26 +28,35 @@
   private String url = "";
   private String failsafe = "";
   private String launchPrompt = "";
+  /**
+   * Numeric form of runParam; 0 when run is missing, empty or not a whole number.
+   */
   private int runInt = 0;
 
   protected static AdInfo parse(String clickUrl, ArrayList offers) {
     AdInfo adInfo = new AdInfo();
     try {
       // The whole URL is decoded once and then parsed, so nested values such as url come out one
-      // decoding level deeper than in the raw link; the id is instead read from the raw URL and
-      // decoded on its own.
+      // decoding level deeper than in the raw link. The id is read afterwards from the raw URL and
+      // decoded on its own; a link without an id keeps the fields filled so far and skips the
+      // offer lookup.
       String fullUrl = URLDecoder.decode(clickUrl, "UTF-8");
-
-      Uri rawUri = Uri.parse(clickUrl);
-      String id = URLDecoder.decode(rawUri.getQueryParameter("id"), "UTF-8");
 
       Uri decodedUri = Uri.parse(fullUrl);
       adInfo.url = decodedUri.getQueryParameter("url");
       adInfo.packageName = decodedUri.getQueryParameter("pkg");
       adInfo.versionName = decodedUri.getQueryParameter("vn");
       adInfo.runParam = decodedUri.getQueryParameter("run");
+      adInfo.runInt = parseRunInt(adInfo.runParam);
       adInfo.adName = decodedUri.getQueryParameter("name");
       adInfo.failsafe = decodedUri.getQueryParameter("failsafe");
+
+      Uri rawUri = Uri.parse(clickUrl);
+      String rawId = rawUri.getQueryParameter("id");
+      if (rawId == null) {
+        return adInfo;
+      }
+      String id = URLDecoder.decode(rawId, "UTF-8");
 
       // Each match overwrites the fields, so with duplicate ids the last offer wins; e.g. id 42 in
       // the link and an offer 42 named Y give adId "42" and adName Y, whatever name the link
@@ -65,6 +76,27 @@
     }
 
     return adInfo;
+  }
+
+  /**
+   * Reads the run value as a whole number. Surrounding spaces are ignored; a missing, empty or
+   * non-numeric value gives 0, the same as a link without run.
+   */
+  private static int parseRunInt(String run) {
+    if (run == null) {
+      return 0;
+    }
+    String trimmed = run.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e) {
+      logger.debug("run:" + run);
+      return 0;
+    }
   }
 
   public String getLaunchPrompt() {
@@ -99,16 +131,41 @@
     this.versionName = vn;
   }
 
+  public String getVersionName() {
+    return versionName;
+  }
+
   public String getPackageName() {
     return packageName;
   }
 
   public void setRunParam(String run) {
     this.runParam = run;
+    this.runInt = parseRunInt(run);
+  }
+
+  public String getRunParam() {
+    return runParam;
+  }
+
+  public int getRunInt() {
+    return runInt;
   }
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  public String getUrl() {
+    return url;
+  }
+
+  public void setFailsafe(String failsafe) {
+    this.failsafe = failsafe;
+  }
+
+  public String getFailsafe() {
+    return failsafe;
   }
 
   @Override
